Tapping a string in the brain tuner should always sound the note the selected tuning asks for. Today it only works when that note is within an octave of the recorded guitar sample for the same string. Further away, the pitch is wrong. A string beyond the sixth crashes outright. Every tuning the app offers should play at the right pitch, and standard-range strings should sound as they do now.

playSound takes the tuning's note for the given string and looks up its frequency in the equal-tempered table. It divides that by mBaseFrequencies[index] and passes the result to SoundPool as the playback rate. It always plays the sample recorded for that same string. SoundPool only honours rates between 0.5 and 2.0 and clamps anything outside. So a note more than an octave from its string's recording sounds at the wrong pitch, with no warning. The lookup by index also means a string number of six or more throws ArrayIndexOutOfBoundsException before anything plays. That is probably reachable with seven-string tunings, since both tuner activities pass whatever string the user taps.

There are six recordings spread from about 82 Hz to about 330 Hz. Almost any guitar or baritone note lies within an octave of at least one of them. The fix is to choose the sample by frequency rather than by string position. Stretching one sample further is not an option, because SoundPool refuses to. Shipping more samples is heavier than this needs.

I still want standard and drop tunings to sound exactly as they do now. So the string's own sample stays first choice whenever its rate is playable. Only when it is not, or when no such sample exists, do I search all six recordings. The search takes the one whose rate is closest to 1 on a logarithmic scale, which means the smallest pitch shift in semitones. If any recording is within an octave, the nearest one is too, so the winner always has a playable rate whenever one exists. For notes outside every recording's octave, below about 41 Hz or above about 659 Hz, I clamp the rate to the same bounds SoundPool would apply. The clamped rate matches today's behaviour there, but it is stated rather than left implicit. The class header says playSound plays "a string's sample", so it needs a sentence explaining the new fallback.

Two examples. String 0 tuned to E4, about 329.6 Hz, currently asks for 329.6 / 82.4 = 4.0. SoundPool plays it at 2.0, which is E3, an octave low. With the change, 4.0 is out of range, so the search picks the E4 recording at a rate of about 1.0 and the right pitch sounds. String 6 on a seven-string tuning set to B1, about 61.7 Hz, currently throws on mBaseFrequencies[6]. With the change, the index is past the recordings, so the nearest one is the E2 sample at a rate of about 0.75.

A test should pin four things. Standard tuning still uses sample i for string i with a rate near 1. A note two octaves above its string picks a different sample with a rate inside [0.5, 2.0]. An index of 6 no longer throws. A note below every recording ends up on the lowest sample at 0.5. Callers keep the same signatures and call order, and setTuning must still come first. Calling before the samples have loaded behaves as before.

@@ -4,7 +4,8 @@
  * thread that loads the six samples into the pool in string order, so each sample id sits at the
  * same index as its recorded frequency in mBaseFrequencies. setTuning must be called before
  * playSound, which plays a string's sample at the target frequency divided by the recorded
- * frequency.
+ * frequency. When that ratio falls outside the 0.5 to 2.0 rates SoundPool can play, or the string
+ * has no sample of its own, the recording closest in pitch to the target is used instead.
  */
 package com.raldara.manager.tuner;
 
@@ -28,6 +29,9 @@
 
     /** Frequencies of the open strings the bundled samples were recorded at. */
     private final float[] mBaseFrequencies = { 82.4f, 110.0f, 146.8f, 196.0f, 246.9f, 329.6f };
+    /** Playback rates SoundPool accepts; rates outside this range are clamped and sound off-pitch. */
+    private static final float MIN_RATE = 0.5f;
+    private static final float MAX_RATE = 2.0f;
 	private final SoundPool mSoundPool;
     private final List<Note> mFrequencies;
     private final Context mContext;
@@ -89,8 +93,39 @@
     public void playSound( int index )
     {
         int noteId = mTuning.getNote( index ).fullIndex;
+        final float target = mFrequencies.get( noteId ).frequency;
+        final int sample = chooseSample( index, target );
         // playback rate shifts the recorded sample to the tuning's note
-        final float ratio = mFrequencies.get( noteId ).frequency / mBaseFrequencies[ index ];
-        mSoundPool.play( mSoundIds.get( index ), .99f, .99f, 1, 0, ratio );
+        final float ratio = Math.max( MIN_RATE, Math.min( MAX_RATE, target / mBaseFrequencies[ sample ] ) );
+        mSoundPool.play( mSoundIds.get( sample ), .99f, .99f, 1, 0, ratio );
+    }
+
+    /**
+     * Picks the sample to play for a string: its own recording while the rate stays within what
+     * SoundPool can play, otherwise the recording that needs the smallest pitch shift.
+     */
+    private int chooseSample( int index, float target )
+    {
+        if( index < mBaseFrequencies.length )
+        {
+            final float ownRate = target / mBaseFrequencies[ index ];
+            if( ownRate >= MIN_RATE && ownRate <= MAX_RATE )
+            {
+                return index;
+            }
+        }
+
+        int best = 0;
+        double bestDistance = Double.MAX_VALUE;
+        for( int i = 0; i < mBaseFrequencies.length; i++ )
+        {
+            final double distance = Math.abs( Math.log( target / mBaseFrequencies[ i ] ) );
+            if( distance < bestDistance )
+            {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 }
